Calling search on the combined results fragment before its view is set up silently loses the request, so the user sees no results for the word they entered. An early search should run once the fragment is ready, using the latest keyword, and only once.

Today search saves the word in keyword and then calls mPresenter?.searchMultiple(keyword). mPresenter is only assigned in initView, so before that the safe call does nothing. The keyword survives, but nothing in initView looks at it: the method attaches the presenter, builds the three lists and ends. The search activity creates this fragment itself, hands it a keyword through setKeyword and also calls search, so an early call is probably easy to hit if the fragment's view is created later than that.

The simplest idea would be for initView to query whenever keyword is not empty. I don't want that, because setKeyword only stores a word, and a caller that uses it without asking for results would suddenly trigger a request. What has to be remembered is that search was called and could not be served. A private boolean is enough for that, since keyword already holds the word. initView checks it last, after initUserList, initMatchList and initLiveList, so the adapters are set up before any result can arrive.

Take search("abc") called before initView. At present keyword becomes "abc", no request goes out, and initView sends none either. With the new lines the call is marked as pending, and initView calls search(keyword), which sends searchMultiple("abc") once. If search("a") and search("ab") both arrive early, only "ab" is requested, because keyword holds the last word. A search made after initView sends one request immediately, as it does now. The flag is cleared whenever a request is sent, so running initView again does not repeat an old search.

Two comments state that an early search is skipped, and both have to describe the new behaviour. A test should pin down three cases: one early search gives exactly one request after initView, two early searches give one request with the later word, and setKeyword alone gives none. How the base class treats mPresenter once the view is destroyed still has to be checked, because search only waits while mPresenter is null.

@@ -3,8 +3,8 @@
  * has its own RecyclerView and an adapter over a list that this fragment owns. search stores the
  * keyword and asks KQHomePresenter for results, and setSearchMultiple receives them. For each
  * section it either hides the container when there are no results or replaces the list contents
- * and notifies the adapter. initView must attach the presenter before search is called, or the
- * request is skipped. Tapping a row opens the anchor page, the match detail or the player screen;
+ * and notifies the adapter. A search made before initView has attached the presenter is kept and
+ * sent by initView. Tapping a row opens the anchor page, the match detail or the player screen;
  * match and live taps are filtered by isFastClick, and live taps also need a logged-in visitor.
  */
 package com.welvarix.live.ui.fragment
@@ -98,14 +98,18 @@
     }
 
     override fun initView(view: View) {
-        // Attaching here is required: search called before initView finds mPresenter null and does
-        // nothing.
+        // Attaching here is required: search called before initView finds mPresenter null and only
+        // marks the request as pending.
         mPresenter = KQHomePresenter()
         mPresenter?.attachView(this)
         // Each init method builds its list once; a later call only refreshes the existing adapter.
         initUserList()
         initMatchList()
         initLiveList()
+        // Sent last, so the adapters exist before any result arrives.
+        if (pendingSearch) {
+            search(keyword)
+        }
 
     }
 
@@ -241,10 +245,20 @@
         }
     }
 
+    /**
+     * True while a search made before initView is still waiting for the presenter.
+     */
+    private var pendingSearch = false
     fun search(word: String) {
         // The keyword is saved first, so it always matches the most recent request.
         keyword = word
-        mPresenter?.searchMultiple(keyword)
+        val presenter = mPresenter
+        if (presenter == null) {
+            pendingSearch = true
+            return
+        }
+        pendingSearch = false
+        presenter.searchMultiple(keyword)
     }
 
     override fun setSearchMultiple(searchMuti: SearchMuti) {
